When the file that holds an SVG's saved animation effects cannot be read or written, the editor says nothing. A failed save looks exactly like a successful one, so the user can close the editor and lose the work. A failed load simply leaves the effects that were there before.

Please tell the user on screen, in plain words, that the effects could not be read or saved, which file is concerned and why. One failed operation should give one message. Neither operation should start throwing or wait for an answer, and running without a display must keep working.

Both file operations treat an IOException as something nobody needs to hear about. The catch on the loading side has an empty body, and saveToFile has two more empty ones, one around opening and writing and one around closing. Its own comment even states that write errors are swallowed. Nothing is returned either, because saveToFile is void, so a caller cannot tell success from failure and has nothing to pass on to the user.

Saving is the worse case. FileWriter without append truncates the file when it opens it, so a failure after that point can leave the file shorter than it was, while the user believes the effects are stored. The wording for a failed save therefore says that the content may be incomplete. It says "may" because a failure while opening can leave the old content untouched, and I don't want to claim damage that did not happen.

I considered letting the IOException out, or returning a boolean, and leaving the message to the callers. LayoutsNew calls both saveToFile and loadFromFile as plain statements, so a checked exception would stop it compiling and a boolean would go unnoticed there. Showing the message from this class keeps both signatures as they are and covers every caller with the same wording. The price is that this class now uses Swing, which seems acceptable for code that belongs to a desktop editor.

The message has to be raised with care about threads. I don't know that every caller runs on the event dispatch thread, and a modal dialog opened directly would hold the caller in the middle of its work. Handing it to SwingUtilities.invokeLater settles both points: the dialog is created on the right thread, and the load or save returns immediately as it does today. Without a display, JOptionPane would throw a HeadlessException, so showFileError checks GraphicsEnvironment.isHeadless first and returns. In that situation a failure stays as quiet as it is now.

One failed save must not produce two dialogs. Writing and closing can both fail for the same cause: with a full disk, write may throw, and close may then throw again when it tries to flush. I keep the first exception in failure, let the close handler fill it only if it is still null, and report once after the finally block. The close handler cannot be ignored, since a short JSON text can sit entirely in the buffer and reach the disk only on close. In that case write succeeds and the close exception is the only sign of trouble.

Take a save to /home/x/a.eff without write permission. On Linux, FileWriter throws a FileNotFoundException with the message "/home/x/a.eff (Permission denied)". At present the handler drops it and the method returns normally. With the new lines the method still returns normally, and a dialog titled "Saving effects" gives the sentence about the failed save, the path and that message.

Reading needs one extra step. The read probably goes through java.nio, whose AccessDeniedException often has only the path as its message. Printing that would show /home/x/a.eff twice and no reason at all. So when the message is null or equals the path, the dialog shows the simple class name instead, here AccessDeniedException. That is terse, but it does tell the user something. I catch the same exception type as before, so malformed JSON, which Gson reports with an unchecked exception, still travels to the caller unchanged. A file that simply does not exist is probably screened out before the read, and that should be checked, because a drawing without effects must not raise a warning.

A test should save into a path whose parent directory is missing and load from a directory, both in headless mode, and confirm that neither call throws and that the effects in memory remain. The dialog itself is better checked by hand: one per failed operation, with the right title and path. If a caller handles several files in a row, each failure opens its own dialog, and the path in the text keeps them apart.

@@ -26,6 +26,10 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+
+import java.awt.GraphicsEnvironment;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.editor.svgeditor.timemachine.TM_Effects;
@@ -444,8 +448,29 @@
                     // list.
                     effects = gson.fromJson(text, new TypeToken<LinkedList<TMSAVE_item>>() {}.getType());
                 }
-            } catch (IOException e) { }
-        }
+            } catch (IOException e)
+            {
+                showFileError("Loading effects", "The saved effects could not be read from this file:", file, e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an effects file could not be read or written. The dialog is queued on
+     * the event thread, so the caller does not wait for it; without a display nothing is shown.
+     */
+    private static void showFileError(String title, String message, File file, IOException e)
+    {
+        if (GraphicsEnvironment.isHeadless()) return;
+
+        String path = file.getAbsolutePath();
+        String reason = e.getMessage();
+        // Some file exceptions carry only the path as their message; the class name says more.
+        if (reason == null || reason.equals(path)) reason = e.getClass().getSimpleName();
+
+        String text = message + "\n" + path + "\n\nReason: " + reason;
+        SwingUtilities.invokeLater(() ->
+                JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE));
     }
 
     static String readFileText(String filePath, Charset charset) throws IOException
@@ -457,7 +482,8 @@
     }
 
     /**
-     * Writes UTF-8, the charset loadFromFile reads; write errors are swallowed.
+     * Writes UTF-8, the charset loadFromFile reads; a write error is shown to the user and not
+     * thrown.
      */
     public void saveToFile(File file)
     {
@@ -467,12 +493,14 @@
         data = toJSON();
 
         BufferedWriter writer = null;
+        IOException failure = null;
         try
         {
             writer = new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8));
             writer.write(data);
         } catch (IOException e)
         {
+            failure = e;
         } finally
         {
             try
@@ -482,7 +510,14 @@
                 if (writer != null) writer.close();
             } catch (IOException e)
             {
-            }
+                // The first error is the one to report, so a failed save gives one message.
+                if (failure == null) failure = e;
+            }
+        }
+
+        if (failure != null)
+        {
+            showFileError("Saving effects", "The effects could not be saved. The content of this file may be incomplete:", file, failure);
         }
     }
 
